Every call to makeAutoRemoveCrashFlag allocates a fresh Handler and a new anonymous Runnable. That Runnable keeps the helper, and through it the Activity, reachable until the delayed removal runs. When the activity is recreated repeatedly, each pending removal pins another Activity for the whole delay. The flag should still be set and later cleared exactly as today, without these per-call allocations or retained activities.

makeAutoRemoveCrashFlag sets the crash flag and then builds a new Handler on each call. It posts an anonymous Runnable to it with a delay of AUTO_REMOVE_CRASH_FLAG_SECS * 1000, which is 30000 ms with the default. The Runnable is an inner class created in an instance method, so it holds an implicit reference to the CldRobustHelper, and the helper holds mActivity. The pending Message holds the Runnable, so the Activity cannot be collected until the removal fires. The main activity builds a new helper and calls this method as it starts, probably in its creation path. Each recreation, such as a rotation, therefore costs a Handler, a Runnable and a pinned Activity for 30 seconds.

The Runnable needs nothing from the instance. It only calls the static CrashHelper.removeCrashFlag and CldComm.debugLog. I can therefore make it one static final Runnable created in a static initializer. An anonymous class there has no outer instance. Posting the same Runnable instance several times is allowed, because each post becomes its own Message. That keeps today's behaviour where every call schedules its own removal. I deliberately do not call removeCallbacks to merge pending removals. Merging would move the time the flag is cleared, and the crash detection at the next start depends on that timing.

The Handler has to stay bound to the calling thread's Looper, as the method comment promises. A plain cached Handler could break that promise, so I keep one in a static field and reuse it only when its getLooper() is the current Looper.myLooper(). Otherwise I create a new one with new Handler() exactly as now. I read the static into a local first, so a concurrent call from another thread cannot make this call post to a Handler on the wrong looper. When the thread has no Looper, the field is either null or its looper differs from null. Either way, new Handler() runs and fails the same way it does today. The cached Handler references only its Looper and queue, not the Activity, so keeping it in a static field pins nothing. This needs an import of android.os.Looper, and the comment gains a note that the pending removal no longer keeps the activity alive.

Take two calls on the main thread at t=0 s and t=10 s. Today that means two Handlers and two Runnables, with the helpers and their activities reachable until the removals at t=30 s and t=40 s. With the new lines, the second call reuses the main-thread Handler and the same Runnable is posted twice. The removals still happen at t=30 s and t=40 s, and "Remove Crash Flag" is still logged each time. Neither pending removal references either activity. The delay expression is kept as AUTO_REMOVE_CRASH_FLAG_SECS * 1000, so a changed value of the field still applies per call.

A test should pin down several things. After makeAutoRemoveCrashFlag, the flag is set immediately. After advancing the looper past the delay, it is cleared. Two calls produce two removals. A helper whose activity has been released can be collected while a removal is pending. Calls from a thread with its own Looper should post on that thread, not on the main one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 public class CldRobustHelper {
 	
@@ -86,20 +87,32 @@
 	}
 	
 	
+	// Shared removal task. Created in a static context, so a pending removal holds no reference
+	// to a helper or its activity.
+	private static final Runnable sRemoveCrashFlagTask = new Runnable(){
+	    public void run(){
+	    	CrashHelper.removeCrashFlag();
+	    	CldComm.debugLog("Remove Crash Flag");
+	    }
+	};
+	
+	// Reused while calls come from the same Looper.
+	private static Handler sRemoveCrashFlagHandler;
+	
 	/**
 	 * A crash within AUTO_REMOVE_CRASH_FLAG_SECS (30 by default) leaves the flag set for the next
-	 * start; the removal is posted on the calling thread's Looper.
+	 * start; the removal is posted on the calling thread's Looper. Every call schedules its own
+	 * removal, and a pending removal does not keep the activity alive.
 	 */
 	public void makeAutoRemoveCrashFlag() {
 		CldComm.debugLog("Mark Crash Flag");
 		CrashHelper.markCrashFlag();
-		Handler h = new Handler();
-		h.postDelayed(new Runnable(){
-		    public void run(){
-		    	CrashHelper.removeCrashFlag();
-		    	CldComm.debugLog("Remove Crash Flag");
-		    }
-		}, AUTO_REMOVE_CRASH_FLAG_SECS * 1000);
+		Handler h = sRemoveCrashFlagHandler;
+		if (h == null || h.getLooper() != Looper.myLooper()) {
+			h = new Handler();
+			sRemoveCrashFlagHandler = h;
+		}
+		h.postDelayed(sRemoveCrashFlagTask, AUTO_REMOVE_CRASH_FLAG_SECS * 1000);
 	}
 
 
